Registering a rejected upload of a media metadata record means setting its cause, kind and date and raising the reject count separately, so a caller can easily leave them out of step. Let implementers record a rejection in one call that keeps all four consistent.

Each property here has its own getter and setter, and a pair such as realmGet$rejectCount and realmSet$rejectCount knows nothing of any other property. A rejection, however, is one event spread over four of them: the count, and the last cause, kind and date. Raising the count is also a read followed by a write that each caller has to spell out. If a caller sets the cause to "timeout" on a record whose count is 2 and forgets the rest, the count stays 2 beside a cause that belongs to a third rejection.

I want one default method that does the whole step through the existing accessors. With a count of 2, calling it with "timeout", 3 and a date leaves the count at 3 and the three last-reject properties holding those arguments. Making realmSet$lastRejectCause raise the count itself would be shorter for callers, but a plain setter would then have a side effect, and anything restoring saved values would inflate the count. MediaMetaData and its proxy both implement this interface, so a default method reaches them without either having to write anything. I follow the realmGet$ and realmSet$ naming pattern so that the name is unlikely to clash with a member of the model.

The order inside the method matters. The int getter throws NullPointerException when the stored count is null, so I read the count before writing anything; a record without a count then fails with its previous cause, kind and date untouched. I don't treat null as 0, because the getter's comment states that a null read throws. Cause and kind may be null, and they are written as null so that details of an earlier rejection don't linger. The date comes from the caller rather than from the clock, which keeps the result predictable. The four writes are not atomic by themselves, so a caller who needs that still has to arrange it.

The opening comment speaks only of accessor pairs, so it should mention the method that spans several properties. A test should pin down the step from 2 to 3 with all three details stored, a second rejection with a null cause replacing the first one's, and the null count that throws and leaves the other properties as they were.

@@ -4,7 +4,8 @@
  * accessor without writing one. Each getter casts what read returns to the property's type, and
  * each setter hands its value to write under the same name its getter reads. The interface holds
  * no state of its own, since an interface has no instance fields, and the accessor pairs need no
- * call order.
+ * call order. The one method that spans several properties is realmAdd$reject, which records a
+ * rejection by going through the accessors of the four reject properties.
  */
 package io.realm;
 
@@ -88,6 +89,21 @@
      */
     default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
+    /**
+     * Records one more rejection: raises rejectCount by one and replaces the cause, kind and date
+     * of the last one. A null cause or kind is stored as null, so nothing of an earlier rejection
+     * remains.
+     *
+     * The count is read before the first write. If it is null, the NullPointerException of its
+     * getter leaves all four properties as they were.
+     */
+    default void realmAdd$reject(String cause, Integer kind, Date date) {
+        int count = realmGet$rejectCount() + 1;
+        realmSet$lastRejectCause(cause);
+        realmSet$lastRejectKind(kind);
+        realmSet$lastRejectDate(date);
+        realmSet$rejectCount(count);
+    }
     default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
     default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
     default String realmGet$timeStampDatas() { return (String) RealmObjectSchema.read(this, "timeStampDatas"); }
